The offline-map test only reads the button labels to judge which maps count as downloaded. It never asks isLoadMap directly, and it never cancels a download of a map that was deleted. A row whose label and stored state disagree would go unnoticed.

In the offline-map test, a 1024-byte minsk17.sqlite is created before the screen is built. The loop over SettingsOfflineMap.mapNames then checks each row's radio state, its label ("Удалить" for MINSK_17, "Загрузить" otherwise) and its layout. Near the end, MINSK_17 is deleted and the test asserts the file is gone and the label reads "Загрузить". It then clicks again and checks only that the label becomes "Отмена". isLoadMap is exercised only in the rules test, and only for negative cases: a directory and an unknown name. The positive case, a real file counting as downloaded, is never asserted, and neither is the return to not-downloaded after deletion.

I could add a separate test just for isLoadMap. The loop already walks every row with the MINSK_17 file in place, though, so the natural spot is to compare isLoadMap with the label inside that loop. The row's label and the stored state are then pinned together: every name except MINSK_17 must give false, and MINSK_17 must give true. After the delete click, the same call must give false.

The second gap is the end of the MINSK_17 sequence. The test starts a reload and stops there, so the progress bar and the cancel path for a row that used to be downloaded go unchecked. The BELARUS_11 block already shows the expected cancel behaviour: "Отмена" with the bar VISIBLE, then "Загрузить" with the bar INVISIBLE. I mirror that for MINSK_17 and finish with isLoadMap false. The cancelled row must read "Загрузить", because the map is no longer downloaded, and must not fall back to "Удалить".

For example, with the file present, isLoadMap(app, "MINSK_17") is expected to return true and isLoadMap(app, "BELARUS_9") false. This follows from the labels the loop asserts. After the delete click, minsk no longer exists, so isLoadMap(app, "MINSK_17") should be false. After the reload and cancel, the row reads "Загрузить" with the bar INVISIBLE. This relies on the download not completing synchronously under Robolectric, which is probably so, given that the BELARUS_11 block already expects the label to stay "Отмена" until the second click. The comment describing the MINSK_17 clicks gains the cancel step so it stays true.

@@ -110,6 +110,9 @@
             // BELARUS_9 is the row selected by default.
             assertEquals(name, name.equals("BELARUS_9"), row.rbtnSelect.isChecked());
             assertEquals(name, name.equals("MINSK_17") ? "Удалить" : "Загрузить", row.btnLoad.getText().toString());
+            // The label follows isLoadMap, so only the row with the 1024-byte file reports itself
+            // as downloaded.
+            assertEquals(name, name.equals("MINSK_17"), maps.isLoadMap(app, name));
             // Native graphics mode gives real layout, so each button must have a width and fit its
             // label on one line.
             assertTrue(name + " shows its button", row.btnLoad.getWidth() > 0 && row.btnLoad.getLineCount() == 1);
@@ -131,13 +134,21 @@
         assertEquals(View.INVISIBLE, belarus11.bar.getVisibility());
 
         SettingsOfflineMap.OfflineMap minsk17 = maps.offlineMaps.get("MINSK_17");
-        // Clicking a downloaded map deletes its file; the same button then offers loading, and a
-        // further click starts a download.
+        // Clicking a downloaded map deletes its file; the same button then offers loading, a
+        // further click starts a download and a third cancels it.
         minsk17.btnLoad.performClick();
         assertFalse(minsk.exists());
+        assertFalse("a deleted map no longer counts as downloaded", maps.isLoadMap(app, "MINSK_17"));
         assertEquals("Загрузить", minsk17.btnLoad.getText().toString());
         minsk17.btnLoad.performClick();
         assertEquals("Отмена", minsk17.btnLoad.getText().toString());
+        assertEquals(View.VISIBLE, minsk17.bar.getVisibility());
+        // Cancelling the reload leaves the row as an ordinary not-downloaded map, not as the
+        // downloaded one it was at the start.
+        minsk17.btnLoad.performClick();
+        assertEquals("Загрузить", minsk17.btnLoad.getText().toString());
+        assertEquals(View.INVISIBLE, minsk17.bar.getVisibility());
+        assertFalse(maps.isLoadMap(app, "MINSK_17"));
     }
 
     @Test
